The check-in confirm sheet takes its coupon and its three flags once, when it is created, and can show nothing else afterwards. If the passenger picks another coupon, drops it, or switches between mileage mode and the other mode, the caller has to close the sheet and build a new one. Let callers replace the coupon and the flags on an existing sheet, whether or not it is already open. Every row, the price and the submit button must follow, including going back to an earlier state. A submit click must count only when the button is meant to be enabled. Sheets that are never changed should look the same as today.

The sheet is a snapshot today. The constructor stores the passenger, the coupon and three flags, and prepareContent reads them in one long pass that fills the fee row, the coupon row, the price, the tag, the mileage line and the submit button. After that pass nothing reads the coupon again, so a different choice can only be shown by a different dialog. CheckInBigSpaceBookActivity creates the dialog, so the cost of a changed choice lands there.

The first need is a way in: something public that takes a new coupon and new flags and has the views filled again. The second need, easier to miss, is that filling has to be repeatable. The present code is written for a single run, and I have to check each branch for state it sets but never takes back.

Most of it turns out to be safe. The coupon row is set to GONE without a coupon and to VISIBLE with one, and its title and content are written each time it is visible. The fee, the tag and the price get a value in every case. The mileage line is hidden in one branch and shown in the other. Whichever state comes second, these views end up right.

The submit button is the exception. When hideMileageLess is false, its text becomes string 2131823021 and it is disabled. When hideMileageLess is true, nothing touches the text, because on a first run the text already on the view is the right one. If I simply ran the same lines again after the flag went from false to true, setEnabled(submitEnabled) would revive the button but it would keep the wrong text. So I need to remember the text the button has before anything overwrites it, and put it back in the hideMileageLess branch.

I take that text in prepareContent, and only when none is held yet. If prepareContent ever runs twice on one dialog, the second run could otherwise store string 2131823021 as the default. I keep it as the CharSequence that getText returns instead of turning it into a String, so any styling in it survives.

For the entry point I prefer one method, updateOrder, that takes the coupon and all three flags in the constructor's order, over one setter per value. The values depend on each other: a new coupon may well change whether submit is allowed. With separate setters the sheet would be refilled between calls with a mix of old and new values, and a caller could easily forget one of them. The passenger stays fixed, since a confirm sheet for another passenger is really another order. The method returns the dialog, as setConfirmListener does.

Calling prepareContent itself from the new method would be the shortest route, but it also sets the drawable, the visibility and the text of tv_order_details, and the fee title, none of which depend on the order. I prefer to leave that fixed setup in prepareContent and move everything that varies into showOrder, which both paths call. That gives a clear line between what is written once and what is written on each change.

Inside showOrder I also want to untangle the price from the coupon row. At present tv_price is set in six places, nested under the coupon check, the additionalServiceTimeFlag check and the mode check, with the coupon row's texts in between. Working out the price as a string in getPriceText, and the fee in getFeeText, leaves one write to each view. The no-coupon price is then plainly the fee, which is what the present branches spell out twice.

The amounts must not move. Take isMileageMode true and b_price "300". Without a coupon the present lines show string 2131825332 followed by 300, and getFeeText gives the same. With couponAmount "50" the present subtraction gives 250, and so does the new one. With "500" it gives -200, which the present check turns into 0 and Math.max turns into 0 as well. With additionalServiceTimeFlag set the price starts at 0 and the subtraction is skipped, so the text is still the prefix and 0. Outside mileage mode any coupon still gives "0" and string 2131823030.

The difference shows in a sequence. Say the sheet opens in that mode with no coupon, submitEnabled true and hideMileageLess false. It shows 300, the mileage line and a disabled button. The passenger then picks the "50" coupon and the caller passes hideMileageLess as true. Today that takes a second dialog. With the new method the same sheet shows 250, the coupon row appears, the mileage line goes, and the button is enabled with its first text. Passing a null coupon and false again returns it to the starting picture.

The click handler needs attention too. It tests submitEnabled alone, while the button is enabled only if submitEnabled and hideMileageLess are both true. A disabled view gets no touch clicks, so the gap hardly shows now, but once the state can change there should be one rule. canSubmit holds it, and both the enabled state and the click handler ask it. The one result that differs is a click triggered from code while hideMileageLess is false and submitEnabled is true: it now does nothing instead of confirming.

Timing is the remaining edge. A caller may update the dialog before it has been shown, when the bound fields are still null. The values are stored first, and the views are refilled only if tv_price is there; prepareContent picks the stored values up later. The same check covers an update after dismissal if the base class releases its binding at that point, which still has to be checked. Two updates in a row are harmless, since the last one writes every view again.

Comments have to follow. The notes on submitEnabled and hideMileageLess describe an initial state and a single fill, and the one in the click handler says it reads the constructor flag; none of that will hold. The header should also say that the coupon and flags can be replaced. The constructor and ConfirmListener stay as they are, so the booking activity compiles and works without any change.

A test should pin the sequence rather than single states: coupon to none and back, both values of isMileageMode, and hideMileageLess going false, true, false, with the submit text and the enabled state checked at each step. It should also update a dialog before showing it and find the later values on screen. The "50" and "500" coupons against "300" are enough for the arithmetic. I also want to confirm that setTextTitle and setTextContent on AirHtmlTextView replace earlier text instead of appending, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a check-in fee, any coupon deduction and the resulting price, then
  * reports a confirmed submit to a listener. The constructor only stores the passenger, the coupon
- * and three flags. prepareContent reads them to fill the bound views. Clicks arrive in
+ * and three flags. prepareContent reads them to fill the bound views, and updateOrder can replace
+ * the coupon and the flags later and fill the views again. Clicks arrive in
  * onViewClick: the details view only dismisses, while submit calls ConfirmListener.onConfirm and
  * then dismisses. setConfirmListener returns the dialog, so it can be chained before showing.
  */
@@ -50,11 +51,11 @@
      */
     private boolean isMileageMode;
     /**
-     * Sets the submit view's initial enabled state and also gates the click in onViewClick.
+     * Whether the caller allows submitting. canSubmit combines it with hideMileageLess.
      */
     private boolean submitEnabled;
     /**
-     * When false, prepareContent shows the session-mileage line and disables submit, whatever
+     * When false, showSubmitState shows the session-mileage line and submit is disabled, whatever
      * submitEnabled is.
      */
     private boolean hideMileageLess;
@@ -64,6 +65,10 @@
      * price.
      */
     private CouponServiceUseableModel couponModel;
+    /**
+     * Submit text the view starts with, put back when hideMileageLess changes to true.
+     */
+    private CharSequence defaultSubmitText;
 
     public CheckInBigSpaceOrderConfirmDialog(@NonNull AppCompatActivity activity,
                                              CheckInPersonModel checkInPerson,
@@ -95,17 +100,28 @@
         tv_order_details.setVisibility(View.VISIBLE);
         tv_order_details.setText(activity.getString(2131822195));
 
-        tv_seat_chose_book_submit.setEnabled(submitEnabled);
+        if (defaultSubmitText == null) {
+            defaultSubmitText = tv_seat_chose_book_submit.getText();
+        }
         tv_seat_chose_fee.setTextTitle(getContext().getString(2131823811));
-        // The price below is worked out per coupon case, while the fee row is filled afterwards
-        // the same way in every case.
+        showOrder();
+    }
+
+    /**
+     * Fills every view that depends on the coupon or the flags. It runs again on updateOrder, so
+     * each branch has to set whatever another branch may have changed.
+     */
+    private void showOrder() {
+        tv_seat_chose_fee.setTextContent(getFeeText());
+        tv_price.setText(getPriceText());
+        tv_tag.setText(activity.getString(isMileageMode ? 2131820897 : 2131826086));
+        showCouponRow();
+        showSubmitState();
+    }
+
+    private void showCouponRow() {
         if (couponModel == null) {
             tv_seat_chose_coupon_fee.setVisibility(View.GONE);
-            if (isMileageMode) {
-                tv_price.setText(getContext().getString(2131825332) + checkInPerson.b_price);
-            } else {
-                tv_price.setText(checkInPerson.mileage + getContext().getString(2131823030));
-            }
         } else {
             tv_seat_chose_coupon_fee.setVisibility(View.VISIBLE);
             tv_seat_chose_coupon_fee.setTextTitle(couponModel.couponType);
@@ -113,53 +129,78 @@
             // coupon row shows a fixed string instead of an amount.
             if (couponModel.additionalServiceTimeFlag) {
                 tv_seat_chose_coupon_fee.setTextContent(getContext().getString(2131823280));
-                if (isMileageMode) {
-                    tv_price.setText(getContext().getString(2131825332) + "0");
-                } else {
-                    tv_price.setText("0" + getContext().getString(2131823030));
-                }
-            } else{
-                if (isMileageMode) {
-                    // Both strings go through TextHelper.toInt and the result is clamped at zero.
-                    // For example, b_price "300" and couponAmount "50" give 250, while "300" and
-                    // "500" give -200, which becomes 0.
-                    int price = TextHelper.toInt(checkInPerson.b_price) - TextHelper.toInt(couponModel.couponAmount);
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    tv_price.setText(getContext().getString(2131825332) + price);
-                } else {
-                    // Outside mileage mode, any coupon makes the shown price zero, whatever its
-                    // amount.
-                    tv_price.setText("0" + getContext().getString(2131823030));
-                }
+            } else {
                 tv_seat_chose_coupon_fee.setTextContent(getContext().getString(2131825332) + couponModel.couponAmount);
             }
         }
-        // The fee row and the tag follow the same mode split as the price, independent of the
-        // coupon.
+    }
+
+    private String getFeeText() {
         if (isMileageMode) {
-            tv_tag.setText(activity.getString(2131820897));
-            tv_seat_chose_fee.setTextContent(getContext().getString(2131825332) + checkInPerson.b_price);
-        } else {
-            tv_seat_chose_fee.setTextContent(checkInPerson.mileage + getContext().getString(2131823030));
-            tv_tag.setText(activity.getString(2131826086));
-        }
+            return getContext().getString(2131825332) + checkInPerson.b_price;
+        }
+        return checkInPerson.mileage + getContext().getString(2131823030);
+    }
+
+    /**
+     * Without a coupon the price is the full fee. Outside mileage mode any coupon makes it zero,
+     * whatever its amount, and additionalServiceTimeFlag makes it zero in either mode.
+     */
+    private String getPriceText() {
+        if (couponModel == null) {
+            return getFeeText();
+        }
+        if (!isMileageMode) {
+            return "0" + getContext().getString(2131823030);
+        }
+        int price = 0;
+        if (!couponModel.additionalServiceTimeFlag) {
+            // For example, b_price "300" and couponAmount "50" give 250, while "300" and "500"
+            // give -200, which becomes 0.
+            price = Math.max(0, TextHelper.toInt(checkInPerson.b_price) - TextHelper.toInt(couponModel.couponAmount));
+        }
+        return getContext().getString(2131825332) + price;
+    }
+
+    private void showSubmitState() {
         if (hideMileageLess) {
             tv_mileage_less.setVisibility(View.GONE);
+            tv_seat_chose_book_submit.setText(defaultSubmitText);
         } else {
-            // The session mileage is formatted into the string, and the next two lines override
-            // the submitEnabled state set earlier in this method.
+            // The session mileage is formatted into the string. canSubmit is false in this case.
             tv_mileage_less.setText(getContext().getString(2131821185, UserSession.getMileage()));
             tv_mileage_less.setVisibility(View.VISIBLE);
             tv_seat_chose_book_submit.setText(getContext().getString(2131823021));
-            tv_seat_chose_book_submit.setEnabled(false);
-        }
+        }
+        tv_seat_chose_book_submit.setEnabled(canSubmit());
     }
 
     public CheckInBigSpaceOrderConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the coupon and the flags given to the constructor, with the same meaning as there.
+     * A null coupon removes the current one. The passenger stays the same.
+     */
+    public CheckInBigSpaceOrderConfirmDialog updateOrder(CouponServiceUseableModel couponModel,
+                                                         boolean isMileageMode,
+                                                         boolean submitEnabled,
+                                                         boolean hideMileageLess) {
+        this.couponModel = couponModel;
+        this.isMileageMode = isMileageMode;
+        this.submitEnabled = submitEnabled;
+        this.hideMileageLess = hideMileageLess;
+        // Before the views are bound, storing is enough: prepareContent reads the values later.
+        if (tv_price != null) {
+            showOrder();
+        }
+        return this;
+    }
+
+    private boolean canSubmit() {
+        return submitEnabled && hideMileageLess;
     }
 
     @OnClick({R.id.tv_seat_chose_book_submit, R.id.tv_order_details})
@@ -169,8 +210,8 @@
                 dismiss();
                 break;
             case R.id.tv_seat_chose_book_submit:
-                // This check reads the constructor flag, not the view's enabled state.
-                if (!submitEnabled) {
+                // The same condition sets the view's enabled state in showSubmitState.
+                if (!canSubmit()) {
                     return;
                 }
                 // The listener is optional. Without one, submit only dismisses.
